Sending a missed-data report is the odd one out in the client. Asking for the remote config already checks connectivity first, never blocks the subscriber's thread, and can be cancelled. A missed report does none of that: it holds a thread for the whole POST, tries the network even when offline, and keeps running after the subscriber disposes. The report should behave like the config request: fail fast when offline, run without tying up a thread, stop its request on disposal, and complete only on a successful reply, with the same error text otherwise.

Today missedRequest wraps a SendEventsTask in Completable.fromAction. When that action runs, it calls sendMissedLog. sendMissedLog builds a ReasonParams from the reason and passes it to buildRequest("missed", params). It then calls execute on a client from createDefaultClient, closes the response and throws an IOException carrying "Unexpected code" plus the status if the reply was not successful. Every piece of that is synchronous. The thread that subscribes is parked for the length of the POST.

requestConfigAsync, a few methods further down, already shows how the class wants network work done. It checks connectionChecker.isNetworkAvailable() and fails at once with a ConnectException("No connection"). It builds the signed request, enqueues the call so OkHttp's own worker thread carries it, and registers a cancellable on the emitter. The missed path has none of those three properties. That is the gap. The file's header comment also claims that the network paths first check connectionChecker, which is not true of sendMissedLog.

My plan is to give the missed report the same asynchronous shape. missedRequest will return Completable.create with a small source object. That source hands its CompletableEmitter and the reason to a new public method next to sendMissedLog. The new method does the work in the same order requestConfigAsync does. It checks the network and emits ConnectException("No connection") if there is none. Otherwise it builds ReasonParams and the request through buildRequest("missed", params), so the signing, the X-TIMESTAMP and X-AUTH headers, the api_key query parameter and the form body stay exactly as the server receives them now. It takes a client from createDefaultClient, as sendMissedLog does, so the timeouts do not change. Finally it enqueues the call with a callback that finishes the emitter. The buildRequest exceptions, UnsupportedEncodingException and NoSuchAlgorithmException, go into a catch that calls emitter.onError, mirroring requestConfigAsync.

I considered keeping fromAction and only adding a network check inside sendMissedLog. That would fix the offline case, but the subscriber's thread would still block and disposal would still do nothing, because fromAction cannot interrupt a blocking execute. Another option is to wrap execute in a Completable.create and cancel it from another thread. That still holds a thread for the whole round trip. enqueue already gives us the thread handoff, and requestConfigAsync uses it, so it is the natural choice.

Cancellation needs one deliberate difference from requestConfigAsync. There the emitter gets a CallCanceler built from the whole client, and cancelCall calls dispatcher().cancelAll(). That is only safe if the client belongs to that single request. requestConfigAsync builds a fresh client with createClient(6000, 3000). Whether createDefaultClient hands out a fresh instance or a shared one still has to be checked, and if it is shared, cancelAll would also kill unrelated calls. So for the report I will cancel the one Call. A tiny nested Cancellable holds the Call and calls cancel() on it. That is exact whatever the factory does. I am leaving cancelCall and CallCanceler as they are, since CallCanceler depends on cancelCall.

I will register the cancellable after enqueue, in the same order as requestConfigAsync. If the Completable is disposed before setCancellable runs, RxJava calls the cancellable immediately, which cancels the call that was just enqueued. Registering it afterwards is therefore the ordering that cannot leak a request.

The callback closes the response first in onResponse, because only the status code is needed, exactly as sendMissedLog closes before checking. If isSuccessful() is false, it emits an IOException with "Unexpected code " plus the code, the same text the blocking path throws. Otherwise it completes. onFailure forwards the IOException. Both paths return early when the emitter is already disposed. A cancelled OkHttp call still reports through onFailure with its own "Canceled" IOException. Without that check, the error would be pushed into a disposed emitter and end up with RxJavaPlugins as an undeliverable error. The check narrows that window a lot. A dispose that lands between the check and the emit is still theoretically possible, as with any callback-driven create.

For the synchronous method, sendMissedLog stays, because SendEventsTask still calls it and may be used elsewhere. It gets the same up-front check: it throws ConnectException("No connection") when connectionChecker reports no network. ConnectException is an IOException, so its declared throws clause still covers it. Anyone catching IOException around it still catches this.

Here is a concrete case. A subscriber calls missedRequest("no fill") while the device is offline. At present, the subscriber's thread runs the action, builds device info, tries to load the advertising id, signs the request, and only then gets whatever IOException OkHttp raises when the host cannot be reached, probably an UnknownHostException. With the new code, the Completable fails immediately with a ConnectException whose message is "No connection", and no request or device info is built.

A second case: the device is online and the server answers 500. Today the Completable errors with IOException "Unexpected code 500" on the subscribing thread. Afterwards it errors with the same IOException and the same message, but it is delivered from OkHttp's dispatcher thread. A 200 completes the Completable in both versions. If the subscriber disposes while the POST is in flight, the current code keeps blocking until the server replies. The new code cancels the call, and nothing further is emitted.

Callers will notice two things. First, terminal events of missedRequest for an enqueued call now arrive on an OkHttp thread rather than the subscribing thread. MissedTraceReporter probably only subscribes for fire-and-forget, but whether it relies on the thread it observes on still has to be checked. Second, the offline failure is now a ConnectException with "No connection" in both missedRequest and sendMissedLog. The request itself, its URL, headers and body are untouched, so nothing the server depends on moves.

The new imports are CompletableEmitter, CompletableOnSubscribe and the functions Cancellable from RxJava, plus okhttp3.Callback. The class uses named helper classes rather than lambdas or anonymous classes, so I will keep that style. The source, the callback and the canceller will be private static nested classes at the bottom of the class. The header comment also needs to describe the missed report's new flow, and the comment inside missedRequest that describes fromAction and SendEventsTask has to be rewritten.

A test should pin down several things. With isNetworkAvailable false, missedRequest errors with ConnectException "No connection" and no call is made. With a mock server returning 500, the error is an IOException with "Unexpected code 500". A 200 completes. Disposing before the server answers cancels the call, and nothing reaches RxJavaPlugins' error handler. The request recorded by the server should carry the missed path segment, the api_key query parameter, X-TIMESTAMP and X-AUTH, and a reason field in the body, just as before. sendMissedLog should throw ConnectException when offline.

@@ -2,7 +2,9 @@
  * Fetches a JSON configuration over HTTP with OkHttp and posts missed-data reports, wrapping both
  * in RxJava types. fetchConfigAsync does a blocking GET of the config URL and passes the result to
  * a SingleEmitter. requestConfigAsync enqueues a signed POST to the host and lets RequestCallback
- * finish the emitter. Both POSTs come from buildRequest, which merges device info, the API key and
+ * finish the emitter. sendMissedLogAsync enqueues a signed POST to the missed path, completes its
+ * CompletableEmitter when OkHttp answers and cancels that one call when the emitter is disposed;
+ * sendMissedLog is the blocking form. All POSTs come from buildRequest, which merges device info, the API key and
  * optional extra fields into a form body and signs it with a timestamp and a SHA-1 header. The
  * network paths first check connectionChecker, which also builds the OkHttp clients.
  */
@@ -16,8 +18,11 @@
 import com.brivirel.android.houston.HoustonConfig;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +33,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -116,7 +122,10 @@
      */
     public void sendMissedLog(String reason) throws IOException, NoSuchAlgorithmException {
         // Sends the reason as an extra form field named reason on a POST to the missed path,
-        // blocking until the server replies.
+        // blocking until the server replies. Offline it fails at once with a ConnectException.
+        if (!connectionChecker.isNetworkAvailable()) {
+            throw new ConnectException("No connection");
+        }
         ReasonParams params = new ReasonParams(this, reason);
         Request request = buildRequest("missed", params);
         Response response = connectionChecker.createDefaultClient().newCall(request).execute();
@@ -132,9 +141,38 @@
      * Send log missed call
      */
     public Completable missedRequest(String reason) {
-        // Completable.fromAction defers the work until subscription; the action is a
-        // SendEventsTask holding this client and the reason.
-        return Completable.fromAction(new SendEventsTask(this, reason));
+        // Completable.create defers the work until subscription; the source hands the emitter to
+        // sendMissedLogAsync, so the report runs on OkHttp's threads and stops on disposal.
+        return Completable.create(new MissedReportSource(this, reason));
+    }
+
+    /**
+     * Send request with info why there was no data came, without blocking the calling thread.
+     *
+     * @param emitter emitter completed on a successful reply
+     * @param reason  Reason to send
+     */
+    public void sendMissedLogAsync(@NonNull CompletableEmitter emitter, String reason) {
+        // Fails fast with a ConnectException, like requestConfigAsync, before any client is built.
+        if (!connectionChecker.isNetworkAvailable()) {
+            IOException connectionError = new ConnectException("No connection");
+            emitter.onError(connectionError);
+            return;
+        }
+        try {
+            ReasonParams params = new ReasonParams(this, reason);
+            Request request = buildRequest("missed", params);
+            OkHttpClient client = connectionChecker.createDefaultClient();
+            Call call = client.newCall(request);
+            // enqueue returns at once; MissedReportCallback later calls onComplete or onError on
+            // an OkHttp worker thread.
+            call.enqueue(new MissedReportCallback(emitter));
+            // Registered after enqueue so an already disposed emitter cancels the call at once;
+            // only this call is cancelled, not the client's other calls.
+            emitter.setCancellable(new MissedCallCanceler(call));
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
     }
 
     /**
@@ -237,4 +275,74 @@
                 build();
     }
 
+    /**
+     * Starts a missed report for each subscription of missedRequest.
+     */
+    private static final class MissedReportSource implements CompletableOnSubscribe {
+
+        private final HoustonClient client;
+        private final String reason;
+
+        MissedReportSource(HoustonClient client, String reason) {
+            this.client = client;
+            this.reason = reason;
+        }
+
+        @Override
+        public void subscribe(@NonNull CompletableEmitter emitter) {
+            client.sendMissedLogAsync(emitter, reason);
+        }
+    }
+
+    /**
+     * Finishes the emitter of a missed report when OkHttp answers.
+     */
+    private static final class MissedReportCallback implements Callback {
+
+        private final CompletableEmitter emitter;
+
+        MissedReportCallback(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // A cancelled call also ends here; a disposed emitter takes no further events.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // Only the status code is needed, so the response is closed before the check.
+            response.close();
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                emitter.onError(new IOException("Unexpected code " + response.code()));
+            } else {
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Cancels the single call of a missed report.
+     */
+    private static final class MissedCallCanceler implements Cancellable {
+
+        private final Call call;
+
+        MissedCallCanceler(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
 }
